PDF pages in the pager are rendered only once, at whatever size the pager has when each page is first created. If the pager is first measured at 0×0, the visible pages stay as 1×1 bitmaps stretched across the screen. If the pager later changes size, for example on rotation or when the window resizes, the pages already shown keep their old resolution and are scaled up and blurred. When the pager's size changes, the pages it currently holds should be rendered again to fit the new size. Pages that already match the size should be left as they are.

Today `instantiateItem` reads the container's measured width and height once and passes them to `render`. That produces a bitmap fitted to exactly that area, and the page's ImageView keeps it until `destroyItem` recycles it. Nothing ever compares that bitmap with the pager's later size. The adapter's `getItemPosition` is the default, which always keeps existing items. So `notifyDataSetChanged` does not help, and no code calls it.

The existing comment already admits one bad case: before the first measure both sizes are 0, `scale` is 0, and `render` falls back to a 1×1 bitmap. With a 612×792 page in a pager measured at 0×0, page 0 and its neighbour get 1×1 bitmaps. When the pager later reaches 300×400, the ImageView stretches that single pixel and nothing renders it again.

The same thing happens after a real resize. At 400×300 the scale is min(400/612, 300/792) ≈ 0.379, so the bitmap is 232×300. If the pager then becomes 300×400, the same bitmap is stretched to about 300×388 instead of being rendered at 300×388.

The ViewPager already has a mechanism for replacing pages. When `getItemPosition` returns `POSITION_NONE` during `dataSetChanged`, it destroys that item, which here also recycles the bitmap through `destroyItem`. It then calls `instantiateItem` again for the current page and its neighbours. So the fix has two parts. The adapter needs to know which size each view was rendered for and the pager's present size. The pager needs to trigger `notifyDataSetChanged` when its size changes.

I record the measured size on the ImageView as its tag, as a `Point`, at the moment it is rendered. The adapter keeps `areaWidth` and `areaHeight`, which the pager sets from `onSizeChanged`. `getItemPosition` returns `POSITION_UNCHANGED` when the tag matches that area and `POSITION_NONE` otherwise. Because of this check, the usual first layout costs nothing extra. The pages are populated during measure with the measured size, the first `onSizeChanged` reports that same size, every page matches, and nothing is re-rendered. In the 0×0 case the tags read (0,0), so once the pager becomes 300×400 they mismatch and the pages are rebuilt at 300×388.

I also considered simpler options. Making `getItemPosition` always return `POSITION_NONE` would re-render every page on every data-set notification, including the first layout. Re-rendering inside `onSizeChanged` by swapping bitmaps on existing views would need page positions the adapter does not keep per view, and it would duplicate the recycle logic in `destroyItem`. The tag comparison keeps rendering and freeing in the existing `instantiateItem` and `destroyItem` pair, so the header's promise still holds: each bitmap lives only as long as its view is in the pager.

`onSizeChanged` runs during layout. Destroying and re-adding children there would mean calling `removeView`, `addView` and `requestLayout` inside a layout pass. So the pager updates the adapter's area immediately but posts the `notifyDataSetChanged` call to run after the pass. When it runs, the measured size equals the new frame size, and `instantiateItem` renders with it. The adapter has to become a field of the pager so it can be reached from `onSizeChanged`. The constructor's signature and behaviour are otherwise unchanged, so callers building `PDFViewPager(context, path)` still get a `ViewPager` with the same page count.

Some edge cases. For an unreadable file `getCount` is 0, there are no items, and `getItemPosition` is never asked. Every view in the pager comes from `instantiateItem`, so the tag cast is safe. The current item index survives `dataSetChanged` because the count does not change. A later size change that happens to return to a size a page was rendered for simply leaves that page alone. I also update the class comment and the `instantiateItem` comment so they mention re-rendering.

A test should lay the pager out at 0×0, then at 300×400, and check that the current child's bitmap for a 612×792 page ends up 300×388 rather than 1×1. A second layout at the same size should keep the identical bitmap instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,22 +28,42 @@
 /**
  * A ViewPager with one page of a PDF file per item. Pages are rendered to bitmaps that fit the
  * pager; the ViewPager keeps only the pages beside the current one, and a dropped page's bitmap is
- * recycled. A file that can't be read gives an empty pager.
+ * recycled. When the pager's size changes, the pages it holds are rendered again to fit the new
+ * size. A file that can't be read gives an empty pager.
  */
 public class PDFViewPager extends ViewPager {
+
+    private final PdfPagerAdapter pdfAdapter;
 
     /**
      * The adapter is built, and the file is read, on whatever thread calls this constructor.
      */
     public PDFViewPager(Context context, String path) {
         super(context);
-        setAdapter(new PdfPagerAdapter(context, path));
+        pdfAdapter = new PdfPagerAdapter(context, path);
+        setAdapter(pdfAdapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pdfAdapter.setPageArea(w, h);
+        // Re-rendering removes and adds children, which must not happen inside a layout pass, so
+        // the adapter is told only after this pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pdfAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private static class PdfPagerAdapter extends PagerAdapter {
         private final PdfiumCore pdfiumCore;
         private PdfDocument document;
         private int pageCount;
+        private int areaWidth;
+        private int areaHeight;
 
         PdfPagerAdapter(Context context, String path) {
             pdfiumCore = new PdfiumCore(context);
@@ -68,12 +89,32 @@
             return view == object;
         }
 
+        void setPageArea(int width, int height) {
+            areaWidth = width;
+            areaHeight = height;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page rendered for a size other than the pager's present one is dropped, so the
+            // ViewPager destroys it and instantiates it again at the new size.
+            Point renderedFor = (Point) ((View) object).getTag();
+            if (renderedFor.x == areaWidth && renderedFor.y == areaHeight) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
+            int width = container.getMeasuredWidth();
+            int height = container.getMeasuredHeight();
             // Uses the container's measured size. Before the first measure both are 0, which makes
-            // scale 0 and render falls back to a 1×1 bitmap.
-            imageView.setImageBitmap(render(position, container.getMeasuredWidth(), container.getMeasuredHeight()));
+            // scale 0 and render falls back to a 1×1 bitmap; the size is kept on the view so the
+            // page is rendered again once the pager has a different size.
+            imageView.setTag(new Point(width, height));
+            imageView.setImageBitmap(render(position, width, height));
             container.addView(imageView);
             return imageView;
         }
